When loading fails, the user sometimes gets a useless toast. If the first goods load throws an exception with no message, the toast reads "null". A failed brand load always shows the generic text, hiding the actual reason. Errors should read consistently with the other loads on this screen.

The screen has four background loads that report failure through GETDATA_ERRO, and the handler toasts msg.obj.toString(). The loads build that text in three different ways. The serve load and updateGoodsList take e.getMessage() and fall back to R.string.message_info_8 when StringUtils.isEmpty says there is nothing. The first load in initFirstData uses e.getMessage() + "" instead. For an exception without a message that is the literal string "null", and for an empty message the toast is blank. The brand load goes the other way: it always sends message_info_8 and drops whatever the exception said.

The fix is to give both outliers the rule the rest of the file already uses. Use the exception's own message when it has one, otherwise use the generic string. I reuse the exact local pattern from the serve load, an info variable checked with StringUtils.isEmpty. That keeps the handler unchanged and adds nothing new. For the brand load I keep obtainMessage, as that spot already does, and pass it the chosen text. Calling getString from the worker thread is already done in updateGoodsList, so it is fine here too.

Take two examples. In the first load, suppose the service throws an exception whose message is null. Today the toast shows "null"; with the new lines it shows the message_info_8 text. After that the handler still gets INITDATA_SUCCESS with an empty goodsList, as before. In the brand load, a parsing failure from Integer.valueOf on a non-numeric shop id carries a message like For input string: "abc". Today it shows message_info_8; with the new lines it shows that text, as the serve load already does for the same parse. The comment above the brand call says a failure shows the error message. I sharpen it so it also states the fallback.

Nothing else has to change. The message code stays GETDATA_ERRO, the handler still dismisses the progress dialog, and the success paths are untouched. A test should cover three cases. A message-less exception on the first load must toast the generic string, not "null". An empty message must also fall back, assuming StringUtils.isEmpty probably treats "" as empty. A brand-load exception with a message must surface that message.

@@ -101,10 +101,14 @@
 					con.setClassType(3);
 					goodsList = mGoodsService.getGoodsListByShopAndTypes(con, 1);
 				} catch (Exception e) {
+					e.printStackTrace();
 					Message msg = new Message();
-					e.printStackTrace();
-					msg.obj = e.getMessage() + "";
 					msg.what = GETDATA_ERRO;
+					String info = e.getMessage();
+					if (StringUtils.isEmpty(info)) {
+						info = getString(R.string.message_info_8);
+					}
+					msg.obj = info;
 					handler.sendMessage(msg);
 				}
 				// After a failure both GETDATA_ERRO and INITDATA_SUCCESS are sent, so the toast
@@ -414,14 +418,18 @@
 					public void run() {
 						try {
 							// The shop id string is parsed as an integer. A failure here shows the
-							// error message.
+							// exception's message, or the generic one when it has none.
 							brands = mGoodsService.getBrandList(mTypes.getId(),
 									Integer.valueOf(mShop.getShopId()), null,
 									mTypes.getLevel());
 							handler.sendEmptyMessage(GET_BRAND_SUCCESS);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(GETDATA_ERRO, getString(R.string.message_info_8)));
+							String info = e.getMessage();
+							if (StringUtils.isEmpty(info)) {
+								info = getString(R.string.message_info_8);
+							}
+							handler.sendMessage(handler.obtainMessage(GETDATA_ERRO, info));
 						}
 					}
 				}).start();
